When an expression asks for a field on a group of items, a type without its own bulk retrieval always answers that nothing was retrieved. The caller then has to ask each item in turn, even for a field name that no item of that type has, such as a misspelled one. Item types should be able to tell that a field name does not exist for them, so that such a group request is answered as undefined for every item straight away. Types that say nothing about their fields must behave exactly as they do today.

The default bulkGetField does no work at all: it returns false and never touches the consumer, which its comment describes as the signal to fall back to getField for each item. That is the right answer when the value depends on the item. It is wasteful when the field name means nothing to the type, because getField is documented to return UNDEFINED then, and the outcome is the same for every item in the group. Since getField takes the item object and not just its ItemIdentity, the fallback probably also has to resolve every item merely to learn that the field is not there.

What is missing is a way for a type to say something about a field name independently of any item. The only methods here that see a field name are getField, which needs an item, and bulkGetField, which each type would have to override in full just to handle this one case. I want a small type-level question, mayHaveField, that the default bulk method can consult. The name is deliberately cautious: true means "ask the item", and only false is a firm statement that every item gives UNDEFINED.

I consider having the type return a collection of its field names instead. That forces a decision here on how names are matched, and I would have to check whether implementations treat letter case or aliases specially in getField. A predicate leaves matching with the type, next to the code that resolves the field, and it also suits a type whose names follow a pattern and cannot be enumerated. I also consider making the default bulk method loop over getField itself, but it receives only identities, so it has no T to pass.

The default of mayHaveField has to be true. With it, every type that does not override the method still gets false from bulkGetField and an untouched consumer, so nothing changes for present implementations. MemoItemType supplies its own bulkGetField and therefore does not go through the default body; if it wants the shortcut it has to ask the question itself. The new method is a default one, so the implementing classes, including RequestTypeItemType with its raw use of the interface, need no change. I also leave getOrder without an overload, because ExprProvider refers to it by method reference.

Take three identities and the field name "colour" on a type that has no such field. At present bulkGetField returns false with zero calls to the consumer, and the caller goes on to three getField calls that each give UNDEFINED. Once the type's mayHaveField answers false for "colour", the consumer receives three pairs, each identity with UNDEFINED, and the method returns true. For a name the type does accept, say "name", the result is still false with no consumer calls.

Two edges deserve attention. An empty group with a ruled-out field returns true without calling the consumer, which is correct because there is nothing left to fetch. An identity whose item no longer exists also receives UNDEFINED, since the item is never looked at; whether the per-item path gives such an item the same value still has to be checked in the caller before a type opts in. The larger risk is a type that answers false for a field its getField does support, because real values would then be hidden in group requests. The contract of mayHaveField therefore has to say plainly that both methods must agree.

A test should use a small stub type and pin down three things: without an override, false and a silent consumer; with a ruled-out field, true and exactly one UNDEFINED per identity; with an accepted field on that same type, false and a silent consumer again. The existing comment says the consumer is never invoked in this method, which stops being true, so it must be narrowed to the fallback case. The description of the return value should mention the new case as well.

@@ -4,6 +4,7 @@
 import com.almworks.jira.structure.api.util.ComparableTuple;
 import com.almworks.jira.structure.expr.ExprFieldContext;
 import com.almworks.jira.structure.expr.value.ExprValue;
+import com.almworks.jira.structure.expr.value.SpecialExprValue;
 
 import java.util.Collection;
 import java.util.function.BiConsumer;
@@ -19,6 +20,10 @@
  *   The field values for the item must be provided in the form of {@link com.almworks.jira.structure.expr.value.ExprValue ExprValue} objects,
  *   which can be built with {@link ExprValue#of} methods.
  * </p>
+ * <p>
+ *   A type that knows which fields its items can have may also implement {@link #mayHaveField}, so that requests
+ *   for other fields on a group of items are answered without looking at each item.
+ * </p>
  */
 public interface ExprEnabledStructureItemType<T> {
   /**
@@ -29,20 +34,43 @@
   ExprValue getField(@NotNull ItemIdentity itemId, @NotNull T item, @NotNull String field, ExprFieldContext exprFieldContext);
 
   /**
+   * Tells whether items of this type may have a field with the given name. The answer must agree with
+   * {@link #getField}: return {@code false} only if {@code getField} gives
+   * {@link SpecialExprValue#UNDEFINED UNDEFINED} for this name whatever the item is, and match the name
+   * by the same rules.
+   *
+   * @param field     field name
+   * @return {@code false} if no item of this type has the field; {@code true} if some item may have it,
+   * or if the type cannot tell, which is the default
+   */
+  default boolean mayHaveField(@NotNull String field) {
+    return true;
+  }
+
+  /**
    * Bulk-retrieve field value for a group of {@link ItemIdentity items}, if this is supported by the type.
    *
    * @param items     set of items, of the same, this, type
    * @param field     field name
    * @param consumer  receives the value for each item
    * @param exprFieldContext expression field context
-   * @return {@code true} if bulk retrieval was done
+   * @return {@code true} if bulk retrieval was done. By default, this is so only for a field that
+   * {@link #mayHaveField} rules out: each item then gets {@link SpecialExprValue#UNDEFINED UNDEFINED}
    */
   default boolean bulkGetField(@NotNull Collection<ItemIdentity> items, @NotNull String field,
     @NotNull ExprFieldContext exprFieldContext,
     @NotNull BiConsumer<ItemIdentity, ExprValue> consumer)
   {
+    // A field that no item of this type has is undefined for all of them, whatever the items are.
+    if (!mayHaveField(field)) {
+      for (ItemIdentity itemId : items) {
+        consumer.accept(itemId, SpecialExprValue.UNDEFINED);
+      }
+      return true;
+    }
+
     // Returning false tells the caller no bulk retrieval happened, so it must fall back to calling
-    // getField for each item; the consumer is never invoked here.
+    // getField for each item; the consumer is not invoked in this case.
     return false;
   }
 
